Every rift places the same configured feature, witcherworld:red_sculk, 20 ticks after it appears. The id is fixed inside the tick logic, so there is no way to have a rift grow a different feature, whether from code that spawns rifts or from a summon command with entity data. I want each rift to carry its own choice of configured feature, defaulting to red sculk. The choice should be settable from code and from entity NBT, and it should survive a save and reload. Existing saves and today's default behaviour must stay exactly as they are.

Right now the rift's one lasting effect on the world is hard-wired. On the server, once isSpawning() is true and tickCount has reached 20, tick() looks up the configured feature registry and asks it for a holder under a key built inline from the literal "witcherworld:red_sculk". It then places that holder at blockPosition() and clears spawning. Nothing about the rift takes part in that choice, so every rift grows the same patch.

That is a real gap for the rift's own job. Rifts are spawned by the raid logic, and a maintainer will probably want rift variants before long: a different corruption, a smaller patch, or none of the sculk at all for a test arena. Today that means copying the entity or editing the tick method. Map makers also cannot do it with a summon command, even though the entity already reads NBT.

The fix I want is a per-entity field holding a ResourceKey of ConfiguredFeature, initialised to a static default built from the same "witcherworld:red_sculk" location. tick() then passes that field to getHolder instead of building the key inline. The lookup chain keeps its shape: registry, flatMap to the holder, ifPresent place, then setSpawning(false) without condition. A rift nobody configures therefore does exactly what it does today.

I considered making the feature a synced data accessor, like SPAWNING, OPEN and CLOSING, but that would be wrong here. Placement only ever happens on the server, because it needs a ServerLevel and its chunk generator, and the client never reads the feature. Syncing it would add network data for nothing. A plain private field is enough, in the same spirit as removeTick, except that this one is saved.

For code callers I add getFeature() and a setter that takes the ResourceKey. I also add a second setter that takes a ResourceLocation, because that is what parsing and most mod code have at hand. I give the second one its own name, setFeatureId, rather than overloading setFeature. Two overloads would make a literal null argument ambiguous at compile time. The key setter treats null as "use the default", so a careless caller cannot leave the field null, and the later feature.location() call in the save path cannot throw. The setters only matter while the rift is still spawning. After the placement at tick 20 a new key changes nothing in the world, and it is only written out on save. I note that in the setter's documentation.

Persistence goes in readAdditionalSaveData and addAdditionalSaveData. On save I write the key's location as a string under a new "feature" key, next to the existing "open" and "closing" booleans. Those two keys keep their names and meanings, so the stored format only grows. On load I accept the key only if it is present as a string tag, checked with Tag.TAG_STRING, which needs an import of Tag alongside CompoundTag. I parse it with ResourceLocation.tryParse, which returns null for malformed text instead of throwing. A missing, mistyped or malformed value leaves the default in place. That keeps old saves, which have no "feature" key, on red sculk, and a typo in a command cannot crash entity loading.

The interaction with the existing spawning rule matters. The load code sets spawning to false whenever the tag contains "closing", and every saved rift carries that key, because addAdditionalSaveData always writes it. So a rift loaded from disk never places again, whatever its "feature" says; it just keeps the key for later saves. A summon command's NBT usually has no "closing" key, so spawning stays true, and 20 ticks later the rift places the feature named in its tag. That is exactly the map-maker case I want. I update the comment about tags without "closing" to say the rift places its own feature, not a fixed one.

Two examples. A rift created by the raid code and never configured reaches tickCount 20 with spawning true. Under the present lines it places witcherworld:red_sculk, and under the new lines the field still holds the default key, so it places witcherworld:red_sculk again. A rift summoned with the tag {feature:"minecraft:oak"} places red sculk at tick 20 under the present lines, because the tag is ignored. Under the new lines tryParse gives minecraft:oak, setFeatureId stores it, and the holder lookup yields the vanilla oak tree feature, which is placed at blockPosition(). A tag of {feature:"Not Valid!"} fails tryParse on the uppercase letters and the space, so the rift keeps red sculk.

One edge case is an id that parses but names no registered configured feature, such as "witcherworld:missing". getHolder then returns empty, ifPresent does nothing, and setSpawning(false) still runs, so the rift silently places nothing and never retries. That is the same no-retry rule the tick comment already states for an empty lookup. I extend that comment to name an unregistered id as one cause, so the silent outcome is documented rather than surprising.

Other comments need mending too. The header says the server places witcherworld:red_sculk, and now that is only the default. The save method's comment says the synced flags are written rather than the private fields, which stays true of open and closing, but the private feature field is now written as well. I reword both so neither becomes false. The read comment that a rift read back from a save does not place its feature again stays accurate.

The type needs ConfiguredFeature from the level generation feature package. That is a new import from Minecraft, the library the file already builds on. ResourceKey, Registries and ResourceLocation are already imported. The raid code's constructor call, its setOpen and setClosing calls, and the test's tick and setClosing calls all keep working unchanged, since no existing name or signature moves.

A test should check three things. First, a fresh rift reports the red sculk key from getFeature(). Second, after setFeatureId with another location, saving and loading through NBT gives an entity whose getFeature() has that same location. Third, a tag with no "feature" entry, or with an unparsable string, loads with the default. If the test harness has a registry, it is also worth checking that a rift given an unregistered id clears spawning at tick 20 without throwing.

@@ -1,7 +1,8 @@
 /*
  * A stationary rift whose state lives in three synced flags: spawning, open and closing. Once
- * spawning has run for 20 ticks, the server places the configured feature witcherworld:red_sculk
- * at the rift's block position and clears spawning. Each tick the client picks an animation from
+ * spawning has run for 20 ticks, the server places the rift's configured feature (by default
+ * witcherworld:red_sculk, or the one set in code or under the "feature" NBT key) at the rift's
+ * block position and clears spawning. Each tick the client picks an animation from
  * the flags and tickCount and emits wisp particles. After closing is set, both sides count ticks
  * and discard the rift once the count passes 50.
  */
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
@@ -26,15 +28,22 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 
 public class RiftEntity extends Entity {
     private static final EntityDataAccessor<Boolean> SPAWNING = SynchedEntityData.defineId(RiftEntity.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Boolean> OPEN = SynchedEntityData.defineId(RiftEntity.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Boolean> CLOSING = SynchedEntityData.defineId(RiftEntity.class, EntityDataSerializers.BOOLEAN);
+    private static final ResourceKey<ConfiguredFeature<?, ?>> DEFAULT_FEATURE = ResourceKey.create(
+            Registries.CONFIGURED_FEATURE,
+            ResourceLocation.parse("witcherworld:red_sculk")
+    );
     public final RiftAnimationDispatcher dispatcher = new RiftAnimationDispatcher(this);
     private boolean open;
     private boolean closing;
     private int removeTick;
+    // Only read on the server when the feature is placed, so it is saved but not synced.
+    private ResourceKey<ConfiguredFeature<?, ?>> feature = DEFAULT_FEATURE;
 
     public RiftEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -45,14 +54,12 @@
 
         // Placing the feature needs a ServerLevel and its chunk generator, so this runs only on
         // the server. Spawning is cleared even when the registry or holder lookup comes back
-        // empty, so there is never a retry.
+        // empty, for example because the chosen feature id is not registered, so there is never
+        // a retry.
         if (!level().isClientSide && isSpawning() && tickCount >= 20) {
             level().registryAccess()
                     .registry(Registries.CONFIGURED_FEATURE)
-                    .flatMap(configuredFeatures -> configuredFeatures.getHolder(ResourceKey.create(
-                            Registries.CONFIGURED_FEATURE,
-                            ResourceLocation.parse("witcherworld:red_sculk")
-                    )))
+                    .flatMap(configuredFeatures -> configuredFeatures.getHolder(this.feature))
                     .ifPresent(holder -> holder.value().place((ServerLevel) level(), ((ServerLevel) level()).getChunkSource().getGenerator(), random, blockPosition()));
             setSpawning(false);
         }
@@ -127,6 +134,30 @@
         entityData.set(CLOSING, bol);
     }
 
+    /**
+     * The configured feature this rift places once spawning has run for 20 ticks.
+     */
+    public ResourceKey<ConfiguredFeature<?, ?>> getFeature() {
+        return this.feature;
+    }
+
+    /**
+     * Chooses the configured feature this rift places. It only changes the world while the rift
+     * is still spawning; afterwards it is just saved. A null key falls back to
+     * witcherworld:red_sculk.
+     */
+    public void setFeature(ResourceKey<ConfiguredFeature<?, ?>> feature) {
+        this.feature = feature == null ? DEFAULT_FEATURE : feature;
+    }
+
+    /**
+     * Same as {@link #setFeature(ResourceKey)}, taking the configured feature's id. A null id
+     * falls back to witcherworld:red_sculk.
+     */
+    public void setFeatureId(ResourceLocation location) {
+        setFeature(location == null ? null : ResourceKey.create(Registries.CONFIGURED_FEATURE, location));
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         // A new rift starts open and spawning, and not closing.
@@ -141,7 +172,15 @@
         // rift read back from a save does not place its feature again.
         this.open = compound.getBoolean("open");
         this.closing = compound.getBoolean("closing");
-        // A tag without a "closing" key leaves spawning true, so that rift places the feature
+        // A missing, non-string or unparsable "feature" key keeps witcherworld:red_sculk, so
+        // older saves and plain summons behave as before.
+        if (compound.contains("feature", Tag.TAG_STRING)) {
+            ResourceLocation location = ResourceLocation.tryParse(compound.getString("feature"));
+            if (location != null) {
+                setFeatureId(location);
+            }
+        }
+        // A tag without a "closing" key leaves spawning true, so that rift places its own feature
         // after 20 ticks.
         if (compound.contains("closing")) {
             setClosing(this.closing);
@@ -151,9 +190,11 @@
 
     @Override
     protected void addAdditionalSaveData(CompoundTag compound) {
-        // The synced flags are written, not the private fields.
+        // The synced flags are written, not the private open and closing fields. The chosen
+        // feature is written alongside them.
         compound.putBoolean("open", isOpen());
         compound.putBoolean("closing", isClosing());
+        compound.putString("feature", this.feature.location().toString());
     }
 
     @Override
